The series_collect table has an issync column, and the model declares a field for it, but that field never reaches the database or comes back from it. A favourite read from a row always reports no sync state, even when the row has one, and a sync state set on a model is dropped when the model is saved. So the app cannot tell which collected series have already been synced. The sync flag should survive a save and a reload. Models that never had a flag set must not wipe the flag already stored in the row. Queries that do not select the column must keep working.

The model maps nine series columns symmetrically: the Cursor constructor reads each of them by name, and getContentValues puts each of them back under the same key. A tenth column, SERIES_ISSYNC with the value "issync", is declared through @Column on the isSync field and has a getter and a setter. Neither path touches it, though. The cursor constructor never assigns isSync, and getContentValues never puts it. The comment in getContentValues even says it puts "exactly the nine columns the cursor constructor reads", which describes the omission rather than a design.

The consequence follows directly. Take a row whose issync holds "1". A model built from it today has getIsSync() returning null. A model on which a caller runs setIsSync("1") and then saves it produces ContentValues with only the nine series keys, so the flag never lands in the row. The getter and setter exist, but the value cannot round-trip, which defeats the point of the column.

The superclass constructor also reads from the cursor. It probably handles only its own cached columns and not issync, since the field is private to this class; that still has to be checked, but nothing here would let the superclass fill this private field.

I want two things. First, the cursor constructor should load isSync. Second, getContentValues should write it. The write needs care. Models are built in several ways that never set a sync state: the three-argument constructor used when a series is picked from a result list, the no-argument constructor the favourite repository fills from a network bean, and the favourites controller that fills a model from JSON. If getContentValues always put issync, every one of those models would carry a null flag. An update from such a model would then clear a flag that the database already holds. So I put the key only when isSync is non-null. A model without a sync state then behaves exactly as it does today: nine keys, and the stored flag is left untouched. This is the main reason I don't simply add an unconditional put alongside the other nine.

The read also needs care, for a related reason. The other nine reads call getString on getColumnIndex directly. If some query uses a projection that omits issync, getColumnIndex returns -1, and an unguarded read would start failing where it never failed before. The constructor comment already notes that a missing name gives -1. So I read the flag only when its index is non-negative, and otherwise leave it null. I leave the existing nine reads as they are. Those columns have always been required, and tightening or loosening them is not part of this fix.

I considered also copying the flag in toSeries. Serial is the display-side object built from this model, and there is no sign that it has a field for a sync state. Inventing one on another class is outside this model's job, so toSeries stays as it is. equals and hashCode remain keyed on serialID only, which is right: the sync state of a favourite does not change which series it is.

Three comments need mending so they stay true. The first is the constructor comment about missing names: it should say that the sync flag is the one column allowed to be absent. The second is the getContentValues comment, which must stop claiming exactly nine columns and must explain when the flag is written. The third is on the field and the setter. I document there that null means "unknown" and is not written. The direct consequence for callers is that setIsSync(null) cannot be used to clear a stored flag. That limit is deliberate, and it should be stated where a caller would look.

With the new lines, the same examples come out differently. A row with issync "1", read through a query that selects all columns, yields getIsSync() equal to "1". The same read through a projection without issync yields null and does not throw. A model given setIsSync("1") produces ten keys, the tenth being issync with "1". A model from the repository with isSync still null produces the same nine keys as today, so inserting or updating it leaves the stored flag as it was.

A test should pin down the following. A cursor row carrying issync fills the field. A cursor lacking the column leaves it null without failing. getContentValues contains issync exactly when the field is non-null. Reading a row and writing the model back reproduces all ten values, issync included. A model with a null flag must produce ContentValues without an issync key at all, rather than with a null value under that key, because the second would clear stored data.

Nothing a caller uses today changes its result, except that getIsSync now reports what the row holds instead of always null. The column key stays "issync", so saved data and the table layout are unaffected.

@@ -41,6 +41,11 @@
     public static final String GUIDE_PRICE_RANGE = "guidePriceRang";/*现在使用的是referencePriceRange即指导价*/
     public static final String SERIES_ISSYNC = "issync";/*是否同步*/
 
+    /**
+     * Sync flag of this collected series. It is read from the issync column when the query selects
+     * it, and written back only when a value is set, so a model built without a sync state never
+     * clears the flag already stored in the row.
+     */
     @Column(name = SERIES_ISSYNC)
     private String isSync;
 
@@ -132,6 +137,7 @@
         // The superclass constructor reads from the same cursor first. The series columns are then
         // read from the row the cursor is currently on, so the caller must have moved it onto a
         // row. Each column is found by name, and a name missing from the query gives index -1.
+        // Only the sync flag may be missing from the query; it then stays null.
         super(cursor);
         this.aliasName = cursor.getString(cursor.getColumnIndex(SERIES_NAME));
         this.dealerPrice = cursor.getString(cursor.getColumnIndex(SERIES_DEALERPRICE));
@@ -142,12 +148,19 @@
         this.fullSpelling = cursor.getString(cursor.getColumnIndex(FULL_SPELLING));
         this.guidePriceRang = cursor.getString(cursor.getColumnIndex(GUIDE_PRICE_RANGE));
         this.newSaleStatus = cursor.getString(cursor.getColumnIndex(NEW_SALE_STATUS));
+        // The sync flag is read only when the query selected it, so projections that leave it out
+        // keep working and simply yield a null flag.
+        int isSyncIndex = cursor.getColumnIndex(SERIES_ISSYNC);
+        if (isSyncIndex >= 0) {
+            this.isSync = cursor.getString(isSyncIndex);
+        }
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Puts exactly the nine columns the cursor constructor reads, under the same keys. A model
-        // read from a row and written back therefore carries those nine values unchanged.
+        // Puts the nine series columns the cursor constructor reads, under the same keys, plus the
+        // sync flag when one is set. A model read from a row and written back therefore carries
+        // those values unchanged, and a model without a sync flag leaves the stored one alone.
         ContentValuesBuilder builder = new ContentValuesBuilder();
         builder.put(SeriesCollectModel.SERIES_BRANDNAME, this.brandName);
         builder.put(SeriesCollectModel.SERIES_COVERPHOTO, this.coverPhoto);
@@ -158,6 +171,9 @@
         builder.put(SeriesCollectModel.FULL_SPELLING, this.fullSpelling);
         builder.put(SeriesCollectModel.GUIDE_PRICE_RANGE, this.guidePriceRang);
         builder.put(SeriesCollectModel.NEW_SALE_STATUS, this.newSaleStatus);
+        if (this.isSync != null) {
+            builder.put(SeriesCollectModel.SERIES_ISSYNC, this.isSync);
+        }
         return builder.build();
     }
 
@@ -217,6 +233,10 @@
         return isSync;
     }
 
+    /**
+     * Sets the sync flag. A null value means the state is unknown and is not written by
+     * getContentValues, so it cannot be used to clear a flag stored in the row.
+     */
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
